The transfers screen acts on old results. Its view model outlives the screen's view, so each newly created view receives the last stock type list and the last existing-transfer result again. Coming back from another transfer screen can therefore reopen a dialog the user has already answered, or send the user straight back to stock selection.

The screen should react only to results of a warehouse choice made while it is open. One case must keep working: if the activity is recreated while a transfer dialog is still unanswered, that dialog should appear again, once.

The fragment drives the transfer flow from LiveData on a view model obtained with `activityViewModels()`. The observers are registered with `viewLifecycleOwner`, so each new view registers new ones. LiveData hands its stored value to any new observer as soon as that observer's owner starts. For `stockTypeList` and `transferExists` this means that a result from an earlier visit arrives again, although the user has chosen nothing since.

The `transferExists` observer has no way to notice this. It branches on `it` immediately and opens either the pending-transfer dialog or the confirmation. It does not check `warehouseMode` either, so a stored result can open a dialog on the supplier screen, where no transfer check has been requested. The `stockTypeList` observer checks only `actualSupplierWarehouse` and the mode, and both can still hold when the user comes back.

Take a concrete case in "REQUESTER" mode where `transferExists` holds true. The user picks the negative button, which navigates to the pending transfers, and then presses back. The fragment builds a new view, the stored true is delivered, and the dialog that was just answered opens again. The stock list is delivered again too. If it has one entry, its observer probably starts a second check, whose result could open a second dialog on top of the first.

The case with two stock types is worse. The comment in that observer says that two or more types require an explicit choice on another screen. On return from that screen, the stored list of two entries is delivered to the new view, so the user is most likely sent forward again and cannot get back to the picker. All of this assumes that both properties are ordinary LiveData, which the `stockTypeList.value` read suggests. If the view model already uses a single-delivery type, the new checks simply never trigger.

What I need is a reliable way to tell a stored value from a fresh one. The fragment lifecycle provides it: the view's lifecycle starts, and thereby delivers the stored values, before `onResume` runs. So I set `replayingStoredValues` to true just before the observers are registered and set it to false in `onResume`. Anything delivered in between does not come from a choice made on this view, because the user cannot tap anything before the view is resumed.

I prefer this window to skipping the first delivery of each LiveData. On a first visit nothing is stored, so a skip-first rule would swallow the first genuine result. The window also treats a backgrounded app correctly. If a check finishes while the existing view is stopped, its result is delivered at the next start, but the flag is already false from the earlier resume, so the result is handled. LiveData does not deliver an unchanged value twice to the same observer, so nothing old slips through there.

Clearing the values in the view model would be another route, but it reaches into a class that other screens share. The confirmation step also reads `stockTypeList.value` after the transfer check returns, so clearing the list as soon as it is consumed would break that step. Keeping the decision in the fragment leaves the shared state as it is.

Ignoring every stored value would go too far, though. When the device rotates while a dialog is open, the dialog is lost with the old activity, and today it returns only because the stored result is delivered again. I want to keep that. A second flag, `dialogAwaitingAnswer`, becomes true right before either dialog is shown and false in every button handler. The `transferExists` observer ignores a stored result only when no dialog is waiting for an answer.

That flag has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it. I use `onCreate` rather than `onCreateView` because the fragment instance can outlive its view on the back stack. In that case the field already holds the right value and should not be overwritten from a bundle.

With these two flags, the first example becomes harmless. After the negative button `dialogAwaitingAnswer` is false, and the new view starts with `replayingStoredValues` true, so the stored true is ignored and the user simply sees the picker. If the user rotates before answering, the restored `dialogAwaitingAnswer` is true. The stored list is still ignored, so no second check starts from it, and the stored result reopens exactly one dialog.

A dialog might also be closed without either button, for instance with the back key, if the helper that builds it allows that. The flag would then stay true. I therefore clear it when a fresh stock list arrives, since that belongs to a new choice, and when the user opens the history. What remains is a rotation directly after such a cancel, which would show the dialog once more. Today's code does the same, so I accept it.

The `transferExists` observer is already hard to read, with two anonymous listeners nested inside a branch, a `let` and the observer itself. Both listeners now need to maintain the flag, so I move each dialog into its own method. The observer then contains only the decision whether to react and which dialog to open. The texts, button actions, destination check and progress bar calls remain the same. `showConfirmTransferDialog` looks up the first stock type itself and still hides the progress bar when there is none.

I leave the `changePage` observer without a check. It only selects a tab, refreshes the pager and the warehouse list with an empty query, and hides the progress bar, and receiving a stored value there does no harm. Ignored results need no progress bar handling of their own, because `onResume` runs right after them and, according to the comments, a return to this screen reloads its data anyway. One thing to confirm in the view model is that no screen relies on a stock list loaded before this view exists. That seems unlikely, because the check also needs a requesting warehouse, and that is chosen here.

Tests should hold a stored result in the view model and launch the fragment. With true or false stored and no saved state, no dialog may open, and a stored list of two entries must not navigate. A value set after resume must open its dialog. Recreating the fragment with the dialog open must show it once, while recreating it after either button must show none. A final test should stop the resumed fragment, set a result, start it again, and expect the dialog.

@@ -5,7 +5,9 @@
  * then drive the flow: changePage switches tabs, stockTypeList picks between stock selection and a
  * check for an existing transfer, and transferExists shows either a pending-transfer dialog or a
  * confirmation that leads to transfer registry. The progress bar flag is shared state, so every
- * exit path from these steps hides it again.
+ * exit path from these steps hides it again. The view model outlives the view, so results it still
+ * holds from an earlier choice are ignored when a new view starts, unless their dialog was still
+ * waiting for an answer.
  */
 package com.privelix.barcelo.transfers.warehouses.views
 
@@ -41,8 +43,27 @@
 
     private lateinit var warehouseMode: String
 
+    /**
+     * True from the creation of a view until its first onResume. LiveData delivers its stored value
+     * while the view starts, so a result that arrives in this window was not requested from it.
+     */
+    private var replayingStoredValues = true
+
+    /**
+     * True while one of the transfer dialogs waits for an answer. It is kept in the instance state,
+     * so that a dialog lost with a recreated activity is shown again.
+     */
+    private var dialogAwaitingAnswer = false
+
     companion object {
         const val TAG = "TransfersFragment"
+        private const val KEY_DIALOG_AWAITING_ANSWER = "dialogAwaitingAnswer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogAwaitingAnswer =
+            savedInstanceState?.getBoolean(KEY_DIALOG_AWAITING_ANSWER, false) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +76,8 @@
         warehouseMode = arguments?.getString("warehouseMode") ?: "SUPPLIER"
         init()
         setListeners()
+        // Must be set before the observers exist, since they receive the stored values first.
+        replayingStoredValues = true
         setObservables()
         transfersViewModel.getWarehousesList(warehouseMode)
         return binding.root
@@ -95,6 +118,8 @@
             // Marks the history view before navigating; onResume resets it to false when the user
             // returns.
             transfersViewModel.setIsHistoric(true)
+            // Leaving for the history drops a dialog that was closed without pressing a button.
+            dialogAwaitingAnswer = false
             findNavController().safelyNavigate(R.id.action_transfersFragment_to_pendingTransfersFragment)
         }
     }
@@ -114,6 +139,10 @@
             transfersViewModel.setVisibleProgressBar(false)
         }
         transfersViewModel.stockTypeList.observe(viewLifecycleOwner) { list ->
+            // A stored list belongs to an earlier choice and must not navigate or check again.
+            if (replayingStoredValues) return@observe
+            // A fresh list means a new choice, which replaces any dialog left without an answer.
+            dialogAwaitingAnswer = false
             if (transfersViewModel.actualSupplierWarehouse != null) {
                 if (warehouseMode == "REQUESTER") {
                     // Two or more stock types require an explicit choice on another screen, while
@@ -131,80 +160,102 @@
                 }
             }
         }
-        transfersViewModel.transferExists.observe(viewLifecycleOwner) {
-            if (it) {
-                context?.let { ctx ->
-                    val dialogClickListener = object : DialogClickListener {
-                        // Accepting only closes the dialog and stays on this screen.
-                        override fun clickPositiveButton(dialog: DialogInterface, id: Any?) {
-                            transfersViewModel.setVisibleProgressBar(false)
-                            dialog.dismiss()
-                        }
-
-                        override fun clickNegativeButton(dialog: DialogInterface) {
-
-                            findNavController().safelyNavigate(R.id.action_transfersFragment_to_pendingTransfersFragment)
-                            dialog.dismiss()
-                        }
-                    }
-                    DialogUtilsLosses.showDialogTwoOptions(
-                        dialogClickListener,
-                        ctx.getString(R.string.dialog_transfer_open),
-                        ctx.getString(com.tortaro.barcelo.losses.R.string.button_accept_confirmation),
-                        ctx.getString(R.string.dialog_btn_go_pending_transfers),
-                        ctx
-                    )
+        transfersViewModel.transferExists.observe(viewLifecycleOwner) { exists ->
+            // A stored result counts only if its dialog was still unanswered when the view was lost.
+            if (replayingStoredValues && !dialogAwaitingAnswer) return@observe
+            if (exists) {
+                showPendingTransferDialog()
+            } else {
+                showConfirmTransferDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a transfer between the chosen warehouses is already open and offers to go
+     * to the pending transfers.
+     */
+    private fun showPendingTransferDialog() {
+        val ctx = context ?: return
+        val dialogClickListener = object : DialogClickListener {
+            // Accepting only closes the dialog and stays on this screen.
+            override fun clickPositiveButton(dialog: DialogInterface, id: Any?) {
+                dialogAwaitingAnswer = false
+                transfersViewModel.setVisibleProgressBar(false)
+                dialog.dismiss()
+            }
+
+            override fun clickNegativeButton(dialog: DialogInterface) {
+                dialogAwaitingAnswer = false
+                findNavController().safelyNavigate(R.id.action_transfersFragment_to_pendingTransfersFragment)
+                dialog.dismiss()
+            }
+        }
+        dialogAwaitingAnswer = true
+        DialogUtilsLosses.showDialogTwoOptions(
+            dialogClickListener,
+            ctx.getString(R.string.dialog_transfer_open),
+            ctx.getString(com.tortaro.barcelo.losses.R.string.button_accept_confirmation),
+            ctx.getString(R.string.dialog_btn_go_pending_transfers),
+            ctx
+        )
+    }
+
+    /**
+     * Asks the user to confirm a new transfer of the first stock type and opens the transfer
+     * registry when the answer is positive.
+     */
+    private fun showConfirmTransferDialog() {
+        // With no stock type there is nothing to confirm, so the spinner is hidden and no dialog
+        // is shown.
+        val stockType = transfersViewModel.stockTypeList.value?.firstOrNull() ?: run {
+            transfersViewModel.setVisibleProgressBar(false)
+            return
+        }
+        val ctx = context ?: return
+        stockType.provName = ctx.getString(com.tortaro.barcelo.losses.R.string.own_stock)
+        val dialogClickListener = object : DialogClickListener {
+            override fun clickPositiveButton(dialog: DialogInterface, id: Any?) {
+                dialogAwaitingAnswer = false
+                transfersViewModel.setVisibleProgressBar(true)
+                transfersViewModel.setActualStockType(stockType)
+
+                val currentDestination = findNavController().currentDestination
+                // Navigates only if this fragment is still the current destination, so the action
+                // id is valid; otherwise the spinner is hidden and nothing happens.
+                if (currentDestination?.label.toString() == "TransfersFragment") {
+                    findNavController().safelyNavigate(R.id.action_transfersFragment_to_transferRegistryFragment)
+                } else {
+                    transfersViewModel.setVisibleProgressBar(false)
                 }
-            } else {
-                // With no stock type there is nothing to confirm, so the spinner is hidden and the
-                // observer returns without a dialog.
-                val stockType = transfersViewModel.stockTypeList.value?.firstOrNull() ?: run {
-                    transfersViewModel.setVisibleProgressBar(false)
-                    return@observe
-                }
-                context?.let { ctx ->
-                    stockType.provName = ctx.getString(com.tortaro.barcelo.losses.R.string.own_stock)
-                    val dialogClickListener = object : DialogClickListener {
-                        override fun clickPositiveButton(dialog: DialogInterface, id: Any?) {
-                            transfersViewModel.setVisibleProgressBar(true)
-                            transfersViewModel.setActualStockType(stockType)
-
-                            val currentDestination = findNavController().currentDestination
-                            // Navigates only if this fragment is still the current destination, so
-                            // the action id is valid; otherwise the spinner is hidden and nothing
-                            // happens.
-                            if (currentDestination?.label.toString() == "TransfersFragment") {
-                                findNavController().safelyNavigate(R.id.action_transfersFragment_to_transferRegistryFragment)
-                            } else {
-                                transfersViewModel.setVisibleProgressBar(false)
-                            }
-
-                            dialog.dismiss()
-                        }
-
-                        override fun clickNegativeButton(dialog: DialogInterface) {
-                            transfersViewModel.setVisibleProgressBar(false)
-                            dialog.dismiss()
-                        }
-                    }
-                    // Both warehouses are dereferenced with !! here, relying on the stockTypeList
-                    // guard having run first.
-                    DialogUtilsLosses.showDialogConfirmLossCreation(
-                        dialogClickListener,
-                        transfersViewModel.actualSupplierWarehouse!!,
-                        stockType,
-                        ctx,
-                        transfersViewModel.actualSolicitantWarehouse!!
-                    )
-                }
-            }
-        }
+
+                dialog.dismiss()
+            }
+
+            override fun clickNegativeButton(dialog: DialogInterface) {
+                dialogAwaitingAnswer = false
+                transfersViewModel.setVisibleProgressBar(false)
+                dialog.dismiss()
+            }
+        }
+        dialogAwaitingAnswer = true
+        // Both warehouses are dereferenced with !! here, relying on the stockTypeList guard having
+        // run before the transfer check, possibly in an earlier view.
+        DialogUtilsLosses.showDialogConfirmLossCreation(
+            dialogClickListener,
+            transfersViewModel.actualSupplierWarehouse!!,
+            stockType,
+            ctx,
+            transfersViewModel.actualSolicitantWarehouse!!
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Clears the flag set by the history button once this screen is visible again.
         transfersViewModel.setIsHistoric(false)
+        // The stored values were delivered when the view started, so later ones are fresh results.
+        replayingStoredValues = false
         changeWarehouseMode(warehouseMode)
         (requireContext() as? ToolbarCallBack)?.updateToolbarState(
                 ToolbarState(
@@ -254,4 +305,9 @@
         transfersViewModel.setWarehouseMode1(it)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_AWAITING_ANSWER, dialogAwaitingAnswer)
+    }
+
 }
